When logging in fails with an exception on the worker thread, or the server reports a failure without a message, the loading dialog just vanishes and the user gets no feedback. Every failed login attempt should tell the user that it failed.

The worker thread in login() catches any exception from Parse.parseLoginResult and sends what = -1 with the exception in msg.obj. That includes a network error, a parse failure, or a null ReceiveMessage turning into a NullPointerException. In the handler, -1 falls into default, which does nothing, and then dialogDismiss closes the loading dialog. The comment above the handler describes this as intended, but for the user it means pressing the login button shows "正在登陆..." and then the screen silently returns to the form. They cannot tell whether anything happened.

Case 2 has a related gap. It casts msg.obj to String and toasts it directly. If the server marks the login as failed but sends no message, reMsg.getMsg() is probably null or empty, so the user again sees no meaningful text.

My approach is to give -1 its own case that shows a generic failure toast, "登陆失败,请稍后重试". Case 2 should fall back to the same text when the server message is empty, checked with the StringUtils.isEmpty the file already uses. Case 1 stays as it is: setResult(1) and then finish. dialogDismiss still runs after the switch for every message, so the dialog handling does not change. I prefer this to moving the toast into the catch block because the Toast must be shown on the main thread, and the handler is already where UI reactions live. I am not showing the exception text itself to the user, because exception messages are not meant for end users. The offline path in login() already has its own toast and stays untouched. The handler comment has to be rewritten, since it currently says -1 only closes the dialog.

Two examples. If Parse.parseLoginResult throws an IOException, today the dialog closes and nothing else happens; afterwards the dialog closes and "登陆失败,请稍后重试" is shown. If the server returns failure with message "密码错误", case 2 shows "密码错误" both before and after. If that message is empty, today an empty toast appears; afterwards the fallback text appears. A test should check that what = -1 and an empty what = 2 both produce the fallback toast, and that what = 1 still sets result 1 and finishes.

@@ -87,8 +87,9 @@
 	/**
 	 * what 1 sets result code 1 before finish, so the activity that started this screen can detect
 	 * a completed login; setResult has to come first because the result is delivered when
-	 * finishing. 2 shows the server message, and -1 from an exception reaches default and only
-	 * closes the dialog.
+	 * finishing. 2 shows the server message, or a generic failure text when the server sent none,
+	 * and -1 from an exception shows the same generic failure text; the dialog is closed in every
+	 * case.
 	 */
 	private Handler handler = new Handler() {
 		@Override
@@ -100,7 +101,15 @@
 				finish();
 				break;
 			case 2:
-				Toast.makeText(LoginActivity.this, (String) msg.obj,
+				String errMsg = (String) msg.obj;
+				if (StringUtils.isEmpty(errMsg)) {
+					errMsg = "登陆失败,请稍后重试";
+				}
+				Toast.makeText(LoginActivity.this, errMsg,
+						Toast.LENGTH_SHORT).show();
+				break;
+			case -1:
+				Toast.makeText(LoginActivity.this, "登陆失败,请稍后重试",
 						Toast.LENGTH_SHORT).show();
 				break;
 			default:
